The data usage variables print whatever number the counters hand back, even a negative one. The platform's traffic counters probably report a negative value when a device cannot measure them. Today the byte and packet forms then show "-1", while the KB and MB forms show "0" or a small negative number. An unavailable counter should show no text, the same way every form already does when no data information exists.

The getSequences method reads one counter from DataInfo into a long called result and turns it straight into a string. getKB divides by 1024 and getMB divides the KB figure by 1024 again, using plain integer division. There is no check on the sign of the value. The getters probably pass the platform's traffic statistics through unchanged, and those counters return a negative sentinel on devices or interfaces that do not support them. A computed "other" figure could also drop below zero. Whatever the cause, a negative count is not a real amount of traffic, yet the widget shows it as one.

The three forms also disagree with each other for the same counter. Java integer division truncates toward zero. If getMobileRxBytes returns -1, SYSDUMRB shows "-1", SYSDUMRKB shows "0" because -1 / 1024 is 0, and SYSDUMRMB shows "0". If the value is -5000, the B form shows "-5000", the KB form shows "-4", and the MB form shows "0" because -4 / 1024 is 0. The packet forms, such as SYSDUMRP, show the raw negative number. None of these results are useful to the reader, and a "0" in the KB or MB form is misleading because it looks like a real reading.

I want a negative counter to be treated as unavailable in every form and to produce an empty CharSequence array. That matches what the method already does when textContext has no DataInfo. I considered clamping negatives to zero, but that would present an unknown value as a measured zero, which is the same mistake the KB form already makes. The conversion helpers have to carry the unavailable state through instead of dividing it away. So getKB and getMB each return a private UNAVAILABLE marker for negative input. getMB needs its own check, because calling getKB(-1) and then dividing by 1024 would turn the marker back into 0. After the branch chain, any negative result returns the empty array before formatting. The marker is negative, so a single "result < 0" test covers raw bytes, packets and both scaled forms.

An identifier that matches no branch still leaves result at 0 and still shows "0", as the existing comment says. That behaviour is a separate question, and I leave it alone. Counters of zero or more are formatted exactly as before. For 1,500,000 bytes the forms still give "1500000", "1464" and "1". The only class that uses this one builds it with the no-argument constructor, so nothing there changes. The comment on the helpers needs a sentence about negative input.

A test should feed DataInfo stubs returning -1 and -5000 for a byte getter and -1 for a packet getter. It should check that the B, KB, MB and P identifiers all return an empty array, and that 0 and 1,500,000 still give "0" and the three figures above.

@@ -50,14 +50,25 @@
 	public static final String SYSDUOTP = "SYSDUOTP";
 
 	/**
+	 * Marks a counter that could not be read. The platform counters report a negative value
+	 * when they are not supported, and any negative result is shown as no text at all.
+	 */
+	private static final long UNAVAILABLE = -1;
+
+	/**
 	 * Integer division drops the remainder, so 1,500,000 bytes gives 1464. getMB divides that
-	 * again and gives 1, so any count under 1024 KB shows as 0 in the MB form.
+	 * again and gives 1, so any count under 1024 KB shows as 0 in the MB form. A negative count
+	 * is not divided but returned as UNAVAILABLE, so it cannot be truncated to 0.
 	 */
 	private long getKB(long bytes) {
+		if (bytes < 0)
+			return UNAVAILABLE;
 		return bytes / 1024;
 	}
 
 	private long getMB(long bytes) {
+		if (bytes < 0)
+			return UNAVAILABLE;
 		return getKB(bytes) / 1024;
 	}
 
@@ -211,6 +222,11 @@
 			result = getMB(dataInfo.getTotalTxBytes());
 		}
 
+		// A negative counter means the value is unavailable, in any form. Like a missing
+		// DataInfo it produces no text instead of a misleading number.
+		if (result < 0)
+			return new CharSequence[0];
+
 		// The long is printed as is, with no unit or digit grouping. A counter of 1,500,000 bytes
 		// shows as "1500000" in the B form, "1464" in KB and "1" in MB.
 		return new CharSequence[] { Long.toString(result) };
